The period statistics hold an overall amount for each payment type: cash, ticket and card. For VAT rates one to four they also hold how much was paid in cash and how much by card, but not how much was paid by ticket. Anyone who wants the ticket share of a rate has to work it out as a remainder, which hides mistakes in the other two amounts. The statistics should carry the ticket share of each of those four rates, exposed like the other amounts. Statistics that have no such share must remain distinguishable from a share of zero.

The statistics object describes payments in two ways. There are totals per payment type, held in cash, ticket and card, and there are amounts per VAT rate. The comment above vat1 says that rates one to four have matching cash and card splits, so two of the three payment types can be read per rate. The third, ticket, exists only as one sum over the whole period.

The consequence shows up as soon as somebody wants a rate broken down fully. The code that prints period statistics reads the card and cash amounts of each of the four rates through their getters, and there is no ticket counterpart for it to read. The information is probably known at the moment the statistics are filled, since the overall ticket figure has to come from somewhere, but there is no place to put it per rate.

The obvious workaround is to subtract: the amount of the rate, less cash, less card. I do not want to build that in here. A remainder always comes out as something, so if the card amount of a rate is too low, the error silently turns up as ticket turnover. A separately recorded figure can be checked against the rate amount, whereas a derived one agrees with it by construction. The class comment also states that this object has no computing logic and that other code fills it through setters, and I would like that to stay true.

So I give each of the rates one to four its own ticket amount: vat1Ticket, vat2Ticket, vat3Ticket and vat4Ticket, each with a plain getter and setter. The names follow the pattern of the cash and card amounts, so code that already picks getVat1Card or getVat1Cash for a rate can pick getVat1Ticket in the same way. A map keyed by payment type would need fewer members, but it would sit oddly beside the individual fields and give the JSON a different shape for one payment type only.

I considered including rate five and decided against it. The comment above vat1 says vat5 has a name but no split, and a ticket amount alone would leave that rate with one payment type out of three. Completing rate five is a separate question. It does mean that the four ticket amounts need not add up to the overall ticket figure when the fifth rate is in use, and I say so in the comment on the new fields so that nobody treats the difference as a bug.

The starting value deserves some thought. Zero would be convenient for adding, but it would claim that no tickets were taken even where nobody has recorded anything. I leave the fields without an initialiser, so they are null until set, as ticket and card next to them are. Null then means unknown and zero means a recorded share of nothing. The cost is that a reader has to check for null before adding or printing, which the comment also points out.

Take a period where rate one totals 1000, with 600 in cash and 250 by card. Today the object can hold those three numbers, and the remaining 150 is attached to the rate nowhere; it is only part of the overall ticket sum. With the new accessors the filling code can call setVat1Ticket with 150, and getVat1Ticket returns that same value. If the card amount were wrongly recorded as 200, the ticket share would still read 150, and the three parts would add up to 950 instead of 1000, which makes the mistake detectable.

Now take statistics whose filling code knows nothing of this yet. getVat1Ticket returns null, while every existing getter gives what it gives now. In JSON, a Gson instance with default null handling leaves null fields out, so the text is unchanged until a ticket share is set. An instance configured to write nulls would show four additional keys, and whether any consumer minds that still has to be checked. Reading JSON without those keys simply leaves the fields null.

All four fields need the @Expose annotation. The class comment promises that every field carries it, and a Gson instance built to exclude unannotated fields would otherwise drop the ticket shares without any warning. The two comments that list the splits have to mention ticket as well. If Java-serialized copies are kept from one release to the next, their compatibility also has to be checked, because new members can change the default class version.

A test should pin down that a fresh object returns null for all four shares, that each setter affects only its own rate, and that the overall ticket figure is untouched by them. A round trip through Gson with unannotated fields excluded should bring back 150 for rate one and null for a rate that was never set. Printing the shares, and filling them, remains work for the code around this object.

@@ -1,8 +1,8 @@
 /*
  * Carries the totals for one statistics period. These are the overall and VAT-free totals, the
- * per-rate amounts with cash and card splits, the payment-type totals, the rate names and VAT
- * objects, the from/to bounds, two maps of CalVatStats by group key, and the linked WorkShift. It
- * has no computing logic: other code fills it through setters and reads it back. Every field is
+ * per-rate amounts with cash, card and ticket splits, the payment-type totals, the rate names and
+ * VAT objects, the from/to bounds, two maps of CalVatStats by group key, and the linked WorkShift.
+ * It has no computing logic: other code fills it through setters and reads it back. Every field is
  * marked with Gson's @Expose, so a Gson instance built to exclude unannotated fields still
  * serializes all of them. Most BigDecimal fields start null, while the eet fields start at zero.
  */
@@ -35,8 +35,8 @@
     @Expose
     private BigDecimal totalVatless;
 
-    // There are five per-rate amounts, but only rates one to four have matching cash and card
-    // splits and VAT objects below. vat5 has a name but no split.
+    // There are five per-rate amounts, but only rates one to four have matching cash, card and
+    // ticket splits and VAT objects below. vat5 has a name but no split.
     @Expose
     private BigDecimal vat1;
     @Expose
@@ -74,6 +74,18 @@
     private BigDecimal ticket;
     @Expose
     private BigDecimal card;
+
+    // The part of each rate that was paid by ticket. Null means that no split was recorded, which
+    // is not the same as zero, so check for null before adding or printing. The four amounts need
+    // not add up to ticket, because vat5 has no split.
+    @Expose
+    private BigDecimal vat1Ticket;
+    @Expose
+    private BigDecimal vat2Ticket;
+    @Expose
+    private BigDecimal vat3Ticket;
+    @Expose
+    private BigDecimal vat4Ticket;
 
     @Expose
     private String vat1Name;
@@ -329,6 +341,38 @@
         this.vat5 = vat5;
     }
 
+    public BigDecimal getVat1Ticket() {
+        return vat1Ticket;
+    }
+
+    public void setVat1Ticket(BigDecimal vat1Ticket) {
+        this.vat1Ticket = vat1Ticket;
+    }
+
+    public BigDecimal getVat2Ticket() {
+        return vat2Ticket;
+    }
+
+    public void setVat2Ticket(BigDecimal vat2Ticket) {
+        this.vat2Ticket = vat2Ticket;
+    }
+
+    public BigDecimal getVat3Ticket() {
+        return vat3Ticket;
+    }
+
+    public void setVat3Ticket(BigDecimal vat3Ticket) {
+        this.vat3Ticket = vat3Ticket;
+    }
+
+    public BigDecimal getVat4Ticket() {
+        return vat4Ticket;
+    }
+
+    public void setVat4Ticket(BigDecimal vat4Ticket) {
+        this.vat4Ticket = vat4Ticket;
+    }
+
     public String getVat1Name() {
         return vat1Name;
     }
